The Wandoujia login and logout callbacks each build their plugin result by hand, repeating the same setup: the login id, turning off tips, and tagging the result with "loginTag". The login callback also puts "loginTag" into the map twice, and mixes fetching and parsing the token into the switch, so the one real decision (success or failure) is hard to see. The code should be tidied so the shared result setup lives in one place and the login flow reads plainly. Every result the plugin receives, and every log line, should stay exactly as it is today.

Today `loginCallback` builds a "MutiLogin" result marked as failed with "登录失败". It turns tips off and puts `mTag` under "loginTag". Then it switches on the main status. For 10000 and 10001 it reads the login extra infos for this tag, takes the "loginInfo" string, parses it as JSON, marks the result successful and bound back to Lua, and stores `optString("sid")` as "wdj_token". Inside the try block it also puts "loginTag" into the map a second time. `logoutCallback` builds a "MutiLogout" result and does much the same: tips off, back to Lua, "loginTag". It also calls `setSuccess(true)` right after passing `true` to the constructor.

So there are three weak spots. The code that creates a result, turns tips off and adds the tag appears twice. The second "loginTag" put inside the try block adds nothing, because it writes the same key with the same `mTag` value. And the login method mixes three jobs in one switch: deciding from the status, pulling the extra infos, and parsing the JSON. Because of that, the rule "success only when loginInfo parses" lives inside a comment, not in the shape of the code.

I plan to add a private factory, `createResult`. It takes the action name, the initial success flag and the message, passes `mGodSdkPlugin.getLoginId()` to the constructor, turns tips off and puts "loginTag". Both callbacks use it. The logout callback then adds only its Lua flag, so the extra `setSuccess(true)` goes away. The constructor already gets `true` for logout, so that call only repeated it, since the constructor's flag is probably the same one `setSuccess` sets. The login path already relies on the constructor flag meaning failure, so this is consistent.

I also plan to move the token lookup into a private `readWdjToken`. It returns the sid string, or null when the extra infos are missing, "loginInfo" is absent, or the text is not JSON. Null works as the "no token" signal because `optString` never returns null. An object without "sid" still gives the empty string, just as it does now, so that case still counts as a success with an empty token. The status test becomes a small `isLoggedIn` helper with the same two codes, 10000 and 10001. `loginCallback` then says what it means: build the failed result, and if the status is a login and a token can be read, mark it successful, send it back to Lua and store the token.

I considered keeping the switch inline and only pulling out the JSON parsing. That would leave the early `break` for a missing loginInfo and the duplicated tag put inside the same block, and the flow would still be hard to read. I also considered having the helper take the result and mutate it. But a plain string return keeps the parsing free of the plugin's result type and makes the success rule a single `if`.

Ordering matters a little. The log lines stay where they were relative to each other. "loginInfo received" is logged before the parse, and "sid received" only after the `JSONObject` constructor succeeds. `printStackTrace` still runs when parsing fails. Within the login result, `setSuccess(true)` and `setBackToLua(true)` now come after the sid is read, not before, and nothing can observe that order. In logout, "loginTag" is now put before `setBackToLua(true)`, not after. These are plain setters on a result that is not handed off until the end, so the plugin receives the same state either way.

Take status 10000 with loginInfo `{"sid":"abc"}`. Now the plugin gets a successful "MutiLogin" result, back to Lua, with "loginTag" set to `mTag` (written twice) and "wdj_token" set to "abc". After the tidy-up it gets the same result, with "loginTag" written once. Now take status 10001 with loginInfo "not json". Both today and afterwards, "loginInfo received" is logged, the stack trace is printed, and the plugin receives the failed result with only "loginTag" in its map and no Lua flag set.

For any other status, such as 20000, the current switch falls through `default` and the failed result goes out. `isLoggedIn` returns false, so the same failed result goes out, and the extra infos are never read, just as before. A null map or a null "loginInfo" also keeps the failure. The new helper returns null before it casts or logs anything, which matches the old `break` placement.

Nothing outside the class changes. The constructor signature and the overridden callbacks stay the same, so the factory entry that maps "ali_wandoujia" to this class keeps working. The new helpers are private. The comment about the JSONObject constructor being the only thing that throws moves into `readWdjToken`, reworded to describe the null return. The comment about `optString` yielding an empty string goes into the helper's javadoc, so it stays true. A test should cover four cases and check the map contents and flags the plugin receives: a parsable loginInfo with and without "sid", loginInfo that is not JSON, a missing loginInfo, and an unrelated status. It should also check that logout still arrives as successful, not tipable, back to Lua, and tagged.

@@ -31,47 +31,64 @@
 		super(activity, plugin, tag);
 	}
 
+	/**
+	 * Builds a result for the plugin with tips turned off and tagged with this
+	 * platform's login tag.
+	 */
+	private IResultListener.Result createResult(String action,
+			boolean success, String message) {
+		IResultListener.Result result = new IResultListener.Result(action,
+				mGodSdkPlugin.getLoginId(), success, message);
+		result.setTipable(false);
+		result.getResultMap().put("loginTag", mTag);
+		return result;
+	}
+
 	@Override
 	public void loginCallback(CallbackStatus status) {
 		super.loginCallback(status);
 
-		int loginStatus = status.getMainStatus();
-		final IResultListener.Result result = new IResultListener.Result(
-				"MutiLogin", mGodSdkPlugin.getLoginId(), false, "登录失败");
-		result.setTipable(false);
-		result.getResultMap().put("loginTag", mTag);
-		switch (loginStatus) {
-		case 10000:
-		case 10001:
-			// step 1 : GodSDKAccount's getLoginExtraInfos("platform")
-			Map<String, Object> map = GodSDKAccount.getInstance()
-					.getLoginExtraInfos(mActivity, mTag);
-			// Without loginInfo the result stays a failure.
-			if (map == null || map.get("loginInfo") == null)
-				break;
-			// step 2 : parse the loginInfo json and read its "sid"
-			String loginInfo = (String) map.get("loginInfo");
-			Log.d(TAG, "loginInfo received");
-			try {
-				// Only this constructor can throw JSONException, so success is set only once
-				// loginInfo parses; text that isn't JSON leaves the failure result.
-				JSONObject jsonObject = new JSONObject(loginInfo);
+		final IResultListener.Result result = createResult("MutiLogin",
+				false, "登录失败");
+		if (isLoggedIn(status.getMainStatus())) {
+			// Without a readable token the result stays a failure.
+			String token = readWdjToken();
+			if (token != null) {
 				result.setSuccess(true);
 				result.setBackToLua(true);
-				Log.d(TAG, "sid received");
-				// optString yields an empty string when "sid" is absent, so a parsed object
-				// without it still reports success with an empty token.
-				result.getResultMap().put("wdj_token",
-						jsonObject.optString("sid"));
-				result.getResultMap().put("loginTag", mTag);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				result.getResultMap().put("wdj_token", token);
 			}
-			break;
-		default:
-			break;
 		}
 		mGodSdkPlugin.loginCallback(result);
+	}
+
+	private static boolean isLoggedIn(int mainStatus) {
+		return mainStatus == 10000 || mainStatus == 10001;
+	}
+
+	/**
+	 * Reads the "sid" from the "loginInfo" JSON in this tag's login extra
+	 * infos. Returns null when loginInfo is missing or is not JSON. optString
+	 * yields an empty string when "sid" is absent, so a parsed object without
+	 * it still gives an empty token.
+	 */
+	private String readWdjToken() {
+		Map<String, Object> map = GodSDKAccount.getInstance()
+				.getLoginExtraInfos(mActivity, mTag);
+		if (map == null || map.get("loginInfo") == null)
+			return null;
+		String loginInfo = (String) map.get("loginInfo");
+		Log.d(TAG, "loginInfo received");
+		try {
+			// Only this constructor can throw JSONException; text that isn't
+			// JSON gives no token.
+			JSONObject jsonObject = new JSONObject(loginInfo);
+			Log.d(TAG, "sid received");
+			return jsonObject.optString("sid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -80,12 +97,9 @@
 	@Override
 	public void logoutCallback(CallbackStatus status) {
 		super.logoutCallback(status);
-		final IResultListener.Result result = new IResultListener.Result(
-				"MutiLogout", mGodSdkPlugin.getLoginId(), true, "登出成功");
-		result.setSuccess(true);
-		result.setTipable(false);
+		final IResultListener.Result result = createResult("MutiLogout",
+				true, "登出成功");
 		result.setBackToLua(true);
-		result.getResultMap().put("loginTag", mTag);
 		mGodSdkPlugin.logoutCallback(result);
 	}
 
